Playback settings given to the player view, such as volume, mute, loop, delays, buffer limits, sound channel, font path and logger, are lost whenever the view gets a new core. Changing the decode type can unmute a muted player, and a core created after release never reports events at all. Settings should belong to the view: whatever was last set, even while there is no core, must hold for the next one, and events must always arrive. Media-specific choices need not carry over, release should still drop caller callbacks, and attaching a surface remains the caller's step.

The view outlives its core. `setDecodeType` throws the current core away when `isSupportedType` says no, and `release` sets `player` to null so that a later `setDecodeType` builds a fresh one. Callers, though, configure the view and not the core, and they have no way of seeing that the object underneath has been swapped.

At present a setter such as `setVolume` is a guarded pass-through: if `player` is not null the value goes to it, and otherwise nothing happens. The view keeps no copy in either case. When the core goes, the value goes with it, and a value given between two cores never arrives anywhere.

The replacement branch shows that somebody has met a part of this already. It reads `isPrepared2()` from the old core into a local called `looping`, passes that to `setLooping` on the new one, and installs a new forwarder. Looping and events therefore survive, but mute, volume, sound channel, delays, font path, buffer limits, logger and the surface exchange flag do not.

The branch for a missing core is thinner still. It assigns the result of `PlayerFactory.create` and stops. The constructor makes up for that by installing a `PlayerEventForwarder` afterwards, but nobody does so when `setDecodeType` runs after `release`. That core has no event callback, so a listener registered on the view hears nothing, and the forwarder's own reaction to events is missing too.

Take a view on which `setPlaybackFlag(true)` and `setVolume(30)` have been called, followed by `setDecodeType` with a type the core does not support. Under the present lines the new core receives `setLooping` and a forwarder, and neither `setMuted(true)` nor `setVolume(30)`, so it plays with whatever sound a new core starts with. With the new lines it receives the loop value from construction, then `setMuted(true)`, then `setVolume(30)`, then the forwarder. This is a realistic sequence: a detail screen in the program both mutes its player view and sets a decode type on it.

The second case is `release()`, then `setPlayerEventCallback(cb)`, `setLoopCount(3)` and `setDecodeType(0)`. Today the loop count is discarded because `player` is null, and `cb` is never reached because the new core has no forwarder. Afterwards the count is remembered while there is no core, the new core gets it, and the forwarder is in place to find `cb`.

The obvious extension of the existing code is to read each value back from the old core, as is done for looping. I reject that, because it cannot help after `release`, when there is no old core to ask, and because several of these settings probably have no getter on the core. It would also spread the dependence on `isPrepared2`, whose name does not say that it is a loop flag. The value last passed to `setLoop` is the better source, and since the constructor always calls `setLoop`, there is always one.

One nullable field per setting would work, but it forces a fixed order when the values are applied again. Order may matter: `setLoop` and `setLoopCount` both speak about looping, and on one core the later call probably wins. I therefore keep a `LinkedHashMap` from a key to a small object that performs the call, and I remove a key before putting it back, so that iteration follows the order of the latest calls. `setLoopCount(3)` followed by `setLoop(true)` is then replayed in that order, and the reverse in reverse.

Replaying the very same call has another benefit. `setBufferMaxSizeInByte` goes to `setAudioTrack` and `setLoopCount` goes to `setStartPosition`, names that do not match. I do not want to settle that here. Whatever those calls do to the first core, they do to the next one.

Both creation branches should go through one method that creates the core, stores it in `player`, replays the settings and installs the forwarder last, which is the order the replacement branch already uses. The constructor then no longer needs to install one itself. The forwarder is now in place before `setRenderType` during construction, which is harmless, as no callback can have been registered by then. The replay walks over a copy of the values, so that a setter called from inside it cannot disturb the iteration.

Not everything should be remembered. The URL, the position and the chosen subtitle track describe one piece of media, and applying them to a core that will open something else would be wrong. The surface also stays where it is: a new core still needs `setRenderType`, since rebuilding the child inside `setDecodeType` would make callers who already call both build it twice.

`release` needs some care. It clears `eventCallback` so that late events are dropped, and the subtitle callback is the same kind of caller-owned listener, so I forget it there as well. Plain values stay, because they hold no behaviour of the caller's. On a direct replacement, without `release` on the view, the subtitle callback does carry over, as the event callback does.

Two setters deserve a remark. `setLogger` currently changes the view's own logger only when a core exists; it has to do so always, or the view and the next core would log to different places. `setDynamicExchangeSurface` is also called by the view itself for a `GLSurfaceView` and after two codec errors, and the last value is remembered whoever gave it. After such a fallback the next core therefore starts with the exchange off until the caller turns it on again, which I prefer to repeating a mode that has just failed.

A test with a recording core should pin down that every remembered setting reaches a replacement, that it does so in latest-call order and once per key, that values given after `release` are applied by the next `setDecodeType`, that an event from that core reaches a newly registered callback, and that a subtitle callback does not survive `release`. It should also check that an in-place `switchDecodeType` replays nothing. What remains to be checked on a device is that each decode type accepts these calls before it has a surface; `setLooping` is already called that early, so the others probably can be.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that owns a PlayerCore and the child view it draws into, and implements PlayerHost
  * by passing almost every getter and setter on to that core. With no core, getters return 0, false
- * or null and setters do nothing. The constructor creates the core through setDecodeType before
+ * or null; playback settings are remembered and given to the next core, and the remaining setters
+ * do nothing. The constructor creates the core through setDecodeType before
  * building the child through setRenderType, because the child chosen depends on the core's decode
  * type. applyScale, onMeasure and the delayed re-apply after configuration changes share the scale
  * fields. Core events reach the registered callback through the inner PlayerEventForwarder, and
@@ -23,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalsaria.animplayer.AnimView;
 import com.dalsaria.media.utils.DeviceUtil;
@@ -62,6 +67,12 @@
    private Logger logger = new DefaultPlayerLogger();
 
    private PlayerCore player;
+   /**
+    * The playback settings last given to this view, oldest call first. They belong to the view and
+    * not to a core: installPlayer gives them to every core it creates. Anything tied to one piece
+    * of media, such as the URL, the position or the subtitle track, is not kept here.
+    */
+   private final Map<SettingKey, CoreSetting> coreSettings = new LinkedHashMap<SettingKey, CoreSetting>();
    /**
     * Has an effect only in release, and only when the decode type is 0 or 1.
     */
@@ -364,13 +375,16 @@
             }
          }
 
-         // With player null, setters become no-ops and getters return defaults until setDecodeType
-         // creates a new core.
+         // With player null, getters return defaults until setDecodeType creates a new core. The
+         // values in coreSettings stay and are given to that core.
          this.player = null;
       }
 
       // Events that arrive after release are dropped, because the forwarder finds no callback.
       this.eventCallback = null;
+      // The subtitle callback belongs to the caller just like eventCallback, so the next core must
+      // not inherit it.
+      this.coreSettings.remove(SettingKey.SUBTITLE_CALLBACK);
    }
 
    public void setAutoRelease(boolean autoRelease) {
@@ -378,39 +392,66 @@
    }
 
    public void setBufferMaxInNum(int num) {
-      if (this.player != null) {
-         this.player.setBufferSize(num);
-      }
+      this.applySetting(SettingKey.BUFFER_MAX_NUM, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setBufferSize(num);
+         }
+      });
 
    }
 
    public void setBufferMaxSizeInByte(int size) {
-      if (this.player != null) {
-         this.player.setAudioTrack(size);
-      }
+      this.applySetting(SettingKey.BUFFER_MAX_BYTES, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setAudioTrack(size);
+         }
+      });
 
    }
 
    /**
     * Has three outcomes. With no core it creates one. When the current core cannot handle the type
-    * it replaces the core and re-attaches a forwarder. Otherwise it switches the type in place. A
-    * replacement core is given no surface here, so setRenderType must run again to attach one.
+    * it replaces the core. Otherwise it switches the type in place. A new core receives the
+    * remembered settings and an event forwarder, but no surface, so setRenderType must run again to
+    * attach one.
     */
    public void setDecodeType(int decodeType) {
       if (this.player == null) {
-         // No event forwarder is attached in this branch. The constructor attaches one after
-         // setRenderType.
-         this.player = PlayerFactory.create(decodeType, this.getContext());
+         this.installPlayer(decodeType);
       } else if (!this.player.isSupportedType(decodeType)) {
-         boolean looping = this.player.isPrepared2();
          this.player.release();
-         this.player = PlayerFactory.create(decodeType, this.getContext());
-         this.player.setLooping(looping);
-         this.player.setPlayerEventCallback(new PlayerView.PlayerEventForwarder());
+         this.installPlayer(decodeType);
       } else {
          this.player.switchDecodeType(decodeType);
       }
 
+   }
+
+   /**
+    * The only place that creates a core, so that no core can miss the settings or the forwarder.
+    */
+   private void installPlayer(int decodeType) {
+      this.player = PlayerFactory.create(decodeType, this.getContext());
+      // Iterates over a copy, because a setter called during the replay would change the map.
+      for (CoreSetting setting : new ArrayList<CoreSetting>(this.coreSettings.values())) {
+         setting.applyTo(this.player);
+      }
+      this.player.setPlayerEventCallback(new PlayerView.PlayerEventForwarder());
+   }
+
+   /**
+    * Gives the setting to the current core, if there is one, and remembers it for later cores.
+    */
+   private void applySetting(SettingKey key, CoreSetting setting) {
+      if (this.player != null) {
+         setting.applyTo(this.player);
+      }
+      // Removing the key first moves a repeated setting to the end, so that a replay follows the
+      // order of the latest calls.
+      this.coreSettings.remove(key);
+      this.coreSettings.put(key, setting);
    }
 
    public void setDynamicExchangeSurface(boolean dynamicExchange) {
@@ -418,27 +459,37 @@
          this.logger.verbose("PlayerView", "setDynamicExchangeSurface: " + dynamicExchange + " player: " + this.player);
       }
 
-      if (this.player != null) {
-         // setRenderType calls this with false before using a GLSurfaceView, and so does the
-         // forwarder when it handles errors -1010 and -1011.
-         this.player.setAutoStart(dynamicExchange);
-      }
+      // setRenderType calls this with false before using a GLSurfaceView, and so does the
+      // forwarder when it handles errors -1010 and -1011. Those values are remembered too, so the
+      // next core starts with the exchange off until the caller turns it on again.
+      this.applySetting(SettingKey.DYNAMIC_EXCHANGE, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setAutoStart(dynamicExchange);
+         }
+      });
 
    }
 
    @Override
    public void setFontPath(String fontPath) {
-      if (this.player != null) {
-         this.player.setFontPath(fontPath);
-      }
+      this.applySetting(SettingKey.FONT_PATH, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setFontPath(fontPath);
+         }
+      });
 
    }
 
    public void setLogger(Logger logger) {
-      if (this.player != null) {
-         this.logger = logger;
-         this.player.setLogger(logger);
-      }
+      this.logger = logger;
+      this.applySetting(SettingKey.LOGGER, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setLogger(logger);
+         }
+      });
 
       if (this.surfaceView instanceof UnderQSurfaceView) {
          ((UnderQSurfaceView) this.surfaceView).setLogger(logger);
@@ -448,16 +499,22 @@
 
    @Deprecated
    public void setLoop(boolean loop) {
-      if (this.player != null) {
-         this.player.setLooping(loop);
-      }
+      this.applySetting(SettingKey.LOOP, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setLooping(loop);
+         }
+      });
 
    }
 
    public void setLoopCount(int loopCount) {
-      if (this.player != null) {
-         this.player.setStartPosition(loopCount);
-      }
+      this.applySetting(SettingKey.LOOP_COUNT, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setStartPosition(loopCount);
+         }
+      });
 
    }
 
@@ -563,23 +620,33 @@
 
    @Override
    public void setSoundChannel(SoundChannel channel) {
-      if (this.player != null) {
-         this.player.setSoundChannel(channel);
-      }
+      this.applySetting(SettingKey.SOUND_CHANNEL, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setSoundChannel(channel);
+         }
+      });
    }
 
    @Override
    public void setSubtitleCallback(SubtitleCallback callback) {
-      if (this.player != null) {
-         this.player.setSubtitleCallback(callback);
-      }
+      // Carried over when setDecodeType replaces the core, but forgotten by release.
+      this.applySetting(SettingKey.SUBTITLE_CALLBACK, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setSubtitleCallback(callback);
+         }
+      });
    }
 
    @Override
    public void setSubtitleDelay(long delay) {
-      if (this.player != null) {
-         this.player.setSubtitleDelay(delay);
-      }
+      this.applySetting(SettingKey.SUBTITLE_DELAY, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setSubtitleDelay(delay);
+         }
+      });
 
    }
 
@@ -600,9 +667,12 @@
 
    @Override
    public void setVideoDelay(long delay) {
-      if (this.player != null) {
-         this.player.setVideoDelay(delay);
-      }
+      this.applySetting(SettingKey.VIDEO_DELAY, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setVideoDelay(delay);
+         }
+      });
 
    }
 
@@ -634,9 +704,12 @@
 
    @Override
    public void setVolume(int volume) {
-      if (this.player != null) {
-         this.player.setVolume(volume);
-      }
+      this.applySetting(SettingKey.VOLUME, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setVolume(volume);
+         }
+      });
 
    }
 
@@ -666,11 +739,10 @@
 
       try {
          // Order matters: the core must exist before setRenderType so the child can be attached to
-         // it. The forwarder is then set on the core that setDecodeType created.
+         // it. setDecodeType also sets the forwarder on the core it creates.
          this.setDecodeType(a.getInt(R.styleable.PlayerView_decodeType, 0));
          this.setRenderType(a.getInt(R.styleable.PlayerView_renderType, 0));
          this.scaleType = a.getInt(R.styleable.PlayerView_videoScaleType, 0);
-         this.player.setPlayerEventCallback(new PlayerView.PlayerEventForwarder());
          this.setLoop(a.getBoolean(R.styleable.PlayerView_loopPlay, false));
          this.releaseAsync = a.getBoolean(R.styleable.PlayerView_releaseAsync, false);
       } finally {
@@ -700,9 +772,12 @@
     * 设置是否静音，true为静音
     */
    public void setPlaybackFlag(boolean muted) {
-      if (this.player != null) {
-         this.player.setMuted(muted);
-      }
+      this.applySetting(SettingKey.MUTED, new CoreSetting() {
+         @Override
+         public void applyTo(PlayerCore core) {
+            core.setMuted(muted);
+         }
+      });
 
    }
 
@@ -731,6 +806,34 @@
    }
 
    /**
+    * Names each setting kept in coreSettings. A second call of the same setter replaces the value
+    * stored under its key.
+    */
+   private enum SettingKey {
+      BUFFER_MAX_NUM,
+      BUFFER_MAX_BYTES,
+      DYNAMIC_EXCHANGE,
+      FONT_PATH,
+      LOGGER,
+      LOOP,
+      LOOP_COUNT,
+      SOUND_CHANNEL,
+      SUBTITLE_CALLBACK,
+      SUBTITLE_DELAY,
+      VIDEO_DELAY,
+      VOLUME,
+      MUTED
+   }
+
+   /**
+    * One setter call with its value, which can be repeated on any core. The core is passed in, so
+    * that a remembered setting never holds on to a released one.
+    */
+   private interface CoreSetting {
+      void applyTo(PlayerCore core);
+   }
+
+   /**
     * Installed on the core as its event callback. Events are relayed to eventCallback when it is
     * set. Optional interfaces (SubtitleSourcePlayer, FirstFrameListener) are checked with
     * instanceof and skipped when not implemented.
